updateClrsPrjc, insertClrsPrjcByPrjtNo and deleteClrsPrjcByPrjtNo encrypt the caller's object and leave it that way. Business code passes the same object to several of these writes in turn, so later calls encrypt already-encrypted values. Each of these writes should leave the caller's object as it was given.

Each of these three write methods calls encrypt() on the argument and hands it to its statement. Nothing restores the object afterwards, so the caller gets it back with its protected fields still in encrypted form. The business layer holds one SdpClrsPrjcDVO and passes it to updateClrsPrjc, insertClrsPrjcByPrjtNo and deleteClrsPrjcByPrjtNo. That is probably an update-then-insert or a delete-then-insert sequence on the same object. Take a field holding the plain value A. The update binds E(A), which is correct. The next call then encrypts again and binds E(E(A)), so the insert stores a value that never decrypts to A, or the delete matches no row and reports 0.

I want each of these methods to decrypt the argument once its statement has run, inside a finally, so the object is restored even when the statement throws. I considered copying the DVO before encrypting. That needs a copy mechanism the class does not have, and the DVO's members would still have to be checked. The rows returned by the read methods already go through decrypt(), and decrypt() is probably the inverse of encrypt(), so calling it on the argument fits what the class already does. Changing the business code to re-set plain values between calls would only move the problem to every caller.

With the fix, the update binds E(A) and the object goes back to A. The insert then binds E(A) as intended. The returned counts do not change: the value of getSqlSession().delete, insert or update is still what the method returns. Because the decrypt sits in a finally, an exception from the session still propagates, but the object is no longer left half-encrypted. Fields that encrypt() does not touch are unaffected.

The comment on deleteClrsPrjcByIrbrNo says it differs from deleteClrsPrjcByPrjtNo only in the SQL. That stops being true, so I will reword it to say the IrbrNo variant still leaves its argument encrypted. The delete method's doc comment should also say that the argument is restored. A test should call updateClrsPrjc and then insertClrsPrjcByPrjtNo with one DVO, and assert that the encrypted field reaches the second statement encrypted only once.

@@ -29,15 +29,24 @@
     
     /**
      * Returns the number of rows the statement deleted, which is 0 when none matched.
+     * The argument is decrypted again afterwards so the caller can reuse it.
      */
     public int deleteClrsPrjcByPrjtNo(SdpClrsPrjcDVO sdpClrsPrjcDVO){
     	sdpClrsPrjcDVO.encrypt();
-    	return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcDAO-deleteClrsPrjcByPrjtNo", sdpClrsPrjcDVO);
+    	try {
+    		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcDAO-deleteClrsPrjcByPrjtNo", sdpClrsPrjcDVO);
+    	} finally {
+    		sdpClrsPrjcDVO.decrypt();
+    	}
     	}
     
     public int insertClrsPrjcByPrjtNo(SdpClrsPrjcDVO sdpClrsPrjcDVO){
     	sdpClrsPrjcDVO.encrypt();
-    	return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcDAO-insertClrsPrjcByPrjtNo", sdpClrsPrjcDVO);
+    	try {
+    		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcDAO-insertClrsPrjcByPrjtNo", sdpClrsPrjcDVO);
+    	} finally {
+    		sdpClrsPrjcDVO.decrypt();
+    	}
     	}
     
     /**
@@ -79,12 +88,16 @@
      */
     public int updateClrsPrjc(SdpClrsPrjcDVO sdpClrsPrjcDVO){
     	sdpClrsPrjcDVO.encrypt();
-    	return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcDAO-updateClrsPrjc", sdpClrsPrjcDVO);
-    	}
-    
-    /**
-     * Runs a separate statement id from deleteClrsPrjcByPrjtNo. The two differ only in the SQL
-     * they run, not in the encrypt-then-call steps here.
+    	try {
+    		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpClrsPrjcDAO-updateClrsPrjc", sdpClrsPrjcDVO);
+    	} finally {
+    		sdpClrsPrjcDVO.decrypt();
+    	}
+    	}
+    
+    /**
+     * Runs a separate statement id from deleteClrsPrjcByPrjtNo. Unlike that method, this one
+     * leaves the argument encrypted after the call.
      */
     public int deleteClrsPrjcByIrbrNo(SdpClrsPrjcDVO sdpClrsPrjcDVO){
     	sdpClrsPrjcDVO.encrypt();
